Getting tokens for a list of objects means asking for them one object at a time. Each object costs its own lookup, and each object without a token costs its own insert, so a screen or job that handles hundreds of objects makes hundreds of database calls. We want the token service implementation to take many objects in one request and return a token per object, with the number of lookups no longer growing with every object. The choice of token must match the single-object lookup, and objects without one are created only when asked. Single-object calls keep working as now.

The lookup in fetchToken is built for one object. It matches a single objectid, keeps rows whose disable flag is 0, sorts by createtime descending, adds " limit 1" and calls getOne. If nothing comes back, the flow goes on to the missing-token case, and the header says a token is created and saved there when asked. For one object that is fine. For a list, the caller has to loop, and every turn is a separate query plus possibly a separate insert.

Two things in the present shape stand in the way of doing better. The rule for which token counts is written inline, next to the objectid condition, so a second lookup would have to copy it. And createProxyToken fills in the row and calls this.save on it in one go, so there is no way to prepare several rows and store them together. Both need to be pulled apart before a grouped version makes sense.

Take three objects: A1 has two enabled tokens, T1 from January and T2 from March; B2 has none; C3 has only a disabled one. Today a caller that wants tokens for all three, creating where needed, runs three queries and then two separate saves, five statements in all. With fetchTokens the same request is one query over A1, B2 and C3. It returns T2 and then T1, keeps T2 for A1, builds rows for B2 and C3 and hands both to a single saveBatch. The caller gets T2 for A1 and new tokens for the other two.

The key point is that the grouped lookup must pick the same token as the single one. I can't use " limit 1" across many objects, because it would cut the whole result to one row. Instead the rows come back newest first and I store them with putIfAbsent, so the first row seen for each object wins and older ones are ignored. For A1 that keeps T2, exactly the row the single query would return. If two tokens share a createtime, the order is up to the database, which is already the case for the single lookup.

So that the two lookups cannot drift apart, the disable condition and the ordering move into enabledNewestFirst, and both start from it. The present comment also says the type is not filtered, so a token of any model matches. I keep that rule and its comment with the helper. Filtering by model might be a reasonable wish, but it would change what existing callers get, and that is a separate decision. In the single lookup the only difference is that the disable condition now precedes the objectid condition in the where clause, which does not affect which row is found.

An alternative is a grouped query that asks the database for the latest row per object, with a subquery or a window function. That would need hand-written SQL in the mapper and depends on what the database supports. Reading the enabled rows and choosing in memory stays within the wrapper style already used here. The cost is that an object with a long history of enabled tokens sends all of them back, so I select only the id and the objectid. That is all the choice needs, and it leaves the key and secret out of the result.

The list of ids needs a bound. A very long IN list is awkward for most databases and rejected by some, so findEnabledTokens works through the ids in groups of 500. With 1200 objects that is three queries, of 500, 500 and 200 ids, instead of 1200. Every id falls in exactly one group, so all rows of one object arrive in the same query and the newest-first choice holds. An empty request runs the loop zero times, which also avoids an empty IN clause; nothing is saved and the caller receives an empty map.

The input is a map from object id to object name, because a new row needs both, and a map rules out the same id appearing twice and being given two new tokens. The result is a LinkedHashMap filled in the order the input map iterates, so a caller can show it in the order it asked. When isCreateNew is false, an object without an enabled token is simply left out, so looking it up in the result yields null. I prefer that to a key holding null, since the caller can then read the map's size and keys as the tokens that really exist.

Temp tokens need their own branch, as they have in the single call, where createTempToken is returned before any query is built. In the grouped call each object gets its own fresh temp token, with no lookup and no save. Without that branch a temp request would go looking for stored rows and, when creating, would save temp tokens.

For creation, buildProxyToken takes over filling the row, including the key and secret part, and createProxyToken becomes a build followed by a save. It still returns the saved row, so its callers see no difference. If the batch insert throws, the exception reaches the caller and no map is returned. Some rows may by then be stored, depending on the surrounding transaction, but a second attempt finds those as enabled tokens and uses them. Two requests running at once can still both create a token for the same object, which the read-then-insert flow probably allows today as well.

Two points remain outside this change. Other code probably works against the service interface, so declaring the method there is a small follow-up before it can be called that way. The other is collation: if the database compares object ids without regard to case, a row stored as a1 would match a request for A1 in the query, but the Java map would not join them. That still has to be checked against the schema.

A test should cover the three objects above with creation on and off, expecting T2 for A1 in both cases, and two new rows or two absent keys for the others. It should also cover an empty map, a temp request that leaves the table untouched, and more than 500 ids with a stored token in the second group. One more check should compare fetchToken and fetchTokens for the same object with several enabled tokens, since their agreement is the whole promise. Finally, a dynamic token created through the grouped path should have its key and secret set, just like one from createProxyToken.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up proxy tokens, using each token string as its row id. fetchToken returns a
  * new temp-token string without saving it, or else the newest enabled stored token for an object
- * id, creating and saving one when asked. Each token is the model's tag followed by random UUID
+ * id, creating and saving one when asked. fetchTokens does the same for many objects at once, with
+ * grouped queries and one batch save. Each token is the model's tag followed by random UUID
  * characters. Dynamic tokens also get a key and a 128-character hex secret.
  */
 package com.garralin.ns.monitor.service.impl;
@@ -20,6 +21,11 @@
 import com.garralin.ns.sys.service.ITokenService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,8 @@
 
     private static final String CHARS = "0123456789abcdef";
     private static final SecureRandom random = new SecureRandom();
+    // Most object ids put into the IN list of one query.
+    private static final int QUERY_GROUP_SIZE = 500;
     /**
      * Each of the 128 positions draws one of 16 hex digits from SecureRandom, giving 512 random
      * bits.
@@ -58,12 +66,8 @@
             return this.createTempToken();
         }
 
-        LambdaQueryWrapper<ProxyToken> queryWrapper = Wrappers.lambdaQuery();
+        LambdaQueryWrapper<ProxyToken> queryWrapper = this.enabledNewestFirst();
         queryWrapper.eq(ProxyToken::getObjectid,objectId);
-        // Only enabled tokens (disable 0) count, newest createtime first, one row at most; the
-        // type is not filtered, so a token of any model for this object matches.
-        queryWrapper.eq(ProxyToken::getDisable,0);
-        queryWrapper.orderByDesc(ProxyToken::getCreatetime);
         queryWrapper.last(" limit 1");
         ProxyToken proxyToken = this.getOne(queryWrapper);
         if(proxyToken ==null){
@@ -79,6 +83,67 @@
 
 
 
+    /**
+     * Tokens for many objects, keyed by object id in the order of objectNames, which maps object id
+     * to object name. An object without an enabled token gets a new one when isCreateNew is true and
+     * is left out of the result otherwise.
+     */
+    public Map<String, String> fetchTokens(Map<String, String> objectNames, TokenModel tokenModel, Boolean isCreateNew) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // Temp tokens are never stored, so each object simply gets a fresh one.
+        if(tokenModel==TokenModel.temp){
+            for (String objectId : objectNames.keySet()) {
+                result.put(objectId, this.createTempToken());
+            }
+            return result;
+        }
+
+        Map<String, String> stored = this.findEnabledTokens(new ArrayList<>(objectNames.keySet()));
+        List<ProxyToken> created = new ArrayList<>();
+        for (Map.Entry<String, String> object : objectNames.entrySet()) {
+            String token = stored.get(object.getKey());
+            if(token ==null){
+                if(!isCreateNew){
+                    continue;
+                }
+                ProxyToken proxyToken = this.buildProxyToken(object.getKey(), object.getValue(), tokenModel);
+                created.add(proxyToken);
+                token = proxyToken.getId();
+            }
+            result.put(object.getKey(), token);
+        }
+        if(!created.isEmpty()){
+            this.saveBatch(created);
+        }
+        return result;
+    }
+
+    private Map<String, String> findEnabledTokens(List<String> objectIds) {
+        Map<String, String> tokens = new HashMap<>();
+        for (int from = 0; from < objectIds.size(); from += QUERY_GROUP_SIZE) {
+            int to = Math.min(from + QUERY_GROUP_SIZE, objectIds.size());
+            LambdaQueryWrapper<ProxyToken> queryWrapper = this.enabledNewestFirst();
+            queryWrapper.select(ProxyToken::getId, ProxyToken::getObjectid);
+            queryWrapper.in(ProxyToken::getObjectid, objectIds.subList(from, to));
+            // Rows come newest first, so the first one seen for an object is the one to keep.
+            for (ProxyToken proxyToken : this.list(queryWrapper)) {
+                tokens.putIfAbsent(proxyToken.getObjectid(), proxyToken.getId());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Only enabled tokens (disable 0) count, newest createtime first; the type is not filtered, so
+     * a token of any model matches.
+     */
+    private LambdaQueryWrapper<ProxyToken> enabledNewestFirst() {
+        LambdaQueryWrapper<ProxyToken> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(ProxyToken::getDisable,0);
+        queryWrapper.orderByDesc(ProxyToken::getCreatetime);
+        return queryWrapper;
+    }
+
     @Override
     public String createTempToken() {
         return createToken(TokenModel.temp);
@@ -87,6 +152,13 @@
 
     @Override
     public ProxyToken createProxyToken(String objectId, String objectName, TokenModel tokenModel) {
+        ProxyToken proxyToken = this.buildProxyToken(objectId, objectName, tokenModel);
+        this.save(proxyToken);
+        return proxyToken;
+    }
+
+    // Fills in a new token row without saving it.
+    private ProxyToken buildProxyToken(String objectId, String objectName, TokenModel tokenModel) {
         String token = createToken(tokenModel);
         ProxyToken proxyToken = new ProxyToken();
         proxyToken.setId(token);
@@ -98,7 +170,6 @@
             proxyToken.setTokenKey(UUID.randomUUID().toString().replace("-",""));
             proxyToken.setTokenSecret(ProxyTokenServiceImpl.generate128CharHexId());
         }
-        this.save(proxyToken);
         return proxyToken;
     }
 
